The audio and video mute handlers in the room events listener are two full copies of the same logic. The only differences are the media type and the handler name in the log texts. Any fix to the lookup or the default/custom routing has to be made twice, and the copies can quietly drift apart. I want one shared path, with events and log messages exactly as today.

Today `onRemoteUserMuteAudio` and `onRemoteUserMuteVideo` both do the same things in the same order. They log the raw arguments with `FinLog.d`, read the SDK engine from `this.engine.getEngine()`, fetch its room, and bail out with an error log if either is null. Then they branch on `stream.getType() == RCRTCStream.RCRTCType.DEFAULT`. A default stream goes to `onRemoteStateChanged`. Anything else goes to `onRemoteCustomStreamStateChanged` with the stream's tag. In both cases the user id comes from `user`, and the mute flag is passed as the disabled flag. The two bodies differ only in the media type constant (`RCRTCIWMediaType.AUDIO` versus `RCRTCIWMediaType.VIDEO`) and in the handler name inside the log strings. The only other differences are formatting: one custom-stream call is spread over lines and the other is on one line. The explanatory comment about the DEFAULT routing also exists only in the audio copy, which is a small sign that the copies are already drifting.

I am going to keep the audio body as a private method that takes the handler name and the media type as parameters. Both public overrides will shrink to a single delegating call. Passing the handler name, rather than dropping it, keeps every log text identical. The debug line still reads "[onRemoteUserMuteVideo] --> user=…", and the error logs still use "onRemoteUserMuteVideo" as the tag and "[onRemoteUserMuteVideo] --> RCRTCEngine is Null" as the message. I do not want to pull the engine/room lookup into a general helper for all handlers here. That lookup repeats across many callbacks, and changing all of them would widen the scope well beyond the one pair that is truly a copy. I am also naming the helper `reportRemoteMute`, not something like `onRemoteUserMute`. The superclass probably has many `on…` methods, and a private method must not collide with an inherited one of the same signature.

The public signatures stay the same, so the engine registering the listener and the sub-room test constructing it are unaffected. Edge cases carry over unchanged. A missing engine or room still returns after the error log, with no listener call. A null `stream` would still fail at `getType()` exactly where it did before. The javadoc on the audio handler stays true, and the one on the video handler ("Same mapping as the audio handler, with VIDEO as the media type") remains accurate. The routing comment moves with the body into the shared method, where it now covers both media types.

As an example, take room "A", user "u1", a DEFAULT stream, and mute true on audio. Today this yields `onRemoteStateChanged("A", "u1", AUDIO, true)`, and after the change it yields the same call. Now take a SCREEN_SHARE stream tagged "screen" with mute false on video. Today this yields `onRemoteCustomStreamStateChanged("A", "u1", "screen", VIDEO, false)`. After the change it goes through the shared method with `type` bound to VIDEO and produces the identical call.

A test should pin down four cases: default versus non-default streams for both audio and video, checking the media type and disabled flag received by the listener. It should also check that the null-engine path produces no listener call for either handler.

@@ -159,9 +159,24 @@
    */
   @Override
   public void onRemoteUserMuteAudio(RCRTCRemoteUser user, RCRTCInputStream stream, boolean mute) {
+    reportRemoteMute("onRemoteUserMuteAudio", user, stream, mute, RCRTCIWMediaType.AUDIO);
+  }
+
+  /**
+   * Shared body of the audio and video mute handlers. The handler name is used in every log text,
+   * so each handler keeps its own messages, and type is reported as the media type.
+   */
+  private void reportRemoteMute(
+      String method,
+      RCRTCRemoteUser user,
+      RCRTCInputStream stream,
+      boolean mute,
+      RCRTCIWMediaType type) {
     FinLog.d(
         TAG,
-        "[onRemoteUserMuteAudio] --> user="
+        "["
+            + method
+            + "] --> user="
             + user
             + " , stream="
             + stream
@@ -169,12 +184,12 @@
             + mute);
     RCRTCEngine engine = this.engine.getEngine();
     if (engine == null) {
-      RCWrapperLog.logE("onRemoteUserMuteAudio", "[onRemoteUserMuteAudio] --> RCRTCEngine is Null");
-      return;
-    }
-    RCRTCRoom room = engine.getRoom();
-    if (room == null) {
-      RCWrapperLog.logE("onRemoteUserMuteAudio", "[onRemoteUserMuteAudio] --> RCRTCRoom is Null");
+      RCWrapperLog.logE(method, "[" + method + "] --> RCRTCEngine is Null");
+      return;
+    }
+    RCRTCRoom room = engine.getRoom();
+    if (room == null) {
+      RCWrapperLog.logE(method, "[" + method + "] --> RCRTCRoom is Null");
       return;
     }
     // A DEFAULT stream maps to the plain state event; any other type maps to the custom-stream
@@ -185,10 +200,10 @@
           "roomId|userId|type|disabled",
           room.getRoomId(),
           user.getUserId(),
-          RCRTCIWMediaType.AUDIO,
+          type,
           mute);
       getListener()
-          .onRemoteStateChanged(room.getRoomId(), user.getUserId(), RCRTCIWMediaType.AUDIO, mute);
+          .onRemoteStateChanged(room.getRoomId(), user.getUserId(), type, mute);
 
     } else {
       RCWrapperLog.logL(
@@ -197,14 +212,14 @@
           room.getRoomId(),
           user.getUserId(),
           stream.getTag(),
-          RCRTCIWMediaType.AUDIO,
+          type,
           mute);
       getListener()
           .onRemoteCustomStreamStateChanged(
               room.getRoomId(),
               user.getUserId(),
               stream.getTag(),
-              RCRTCIWMediaType.AUDIO,
+              type,
               mute);
     }
   }
@@ -214,48 +229,7 @@
    */
   @Override
   public void onRemoteUserMuteVideo(RCRTCRemoteUser user, RCRTCInputStream stream, boolean mute) {
-    FinLog.d(
-        TAG,
-        "[onRemoteUserMuteVideo] --> user="
-            + user
-            + " , stream="
-            + stream
-            + " , mute="
-            + mute);
-    RCRTCEngine engine = this.engine.getEngine();
-    if (engine == null) {
-      RCWrapperLog.logE("onRemoteUserMuteVideo", "[onRemoteUserMuteVideo] --> RCRTCEngine is Null");
-      return;
-    }
-    RCRTCRoom room = engine.getRoom();
-    if (room == null) {
-      RCWrapperLog.logE("onRemoteUserMuteVideo", "[onRemoteUserMuteVideo] --> RCRTCRoom is Null");
-      return;
-    }
-    if (stream.getType() == RCRTCStream.RCRTCType.DEFAULT) {
-      RCWrapperLog.logL(
-          "onRemoteStateChanged",
-          "roomId|userId|type|disabled",
-          room.getRoomId(),
-          user.getUserId(),
-          RCRTCIWMediaType.VIDEO,
-          mute);
-      getListener()
-          .onRemoteStateChanged(room.getRoomId(), user.getUserId(), RCRTCIWMediaType.VIDEO, mute);
-
-    } else {
-      RCWrapperLog.logL(
-          "onRemoteCustomStreamStateChanged",
-          "roomId|userId|tag|type|disabled",
-          room.getRoomId(),
-          user.getUserId(),
-          stream.getTag(),
-          RCRTCIWMediaType.VIDEO,
-          mute);
-      getListener()
-          .onRemoteCustomStreamStateChanged(
-              room.getRoomId(), user.getUserId(), stream.getTag(), RCRTCIWMediaType.VIDEO, mute);
-    }
+    reportRemoteMute("onRemoteUserMuteVideo", user, stream, mute, RCRTCIWMediaType.VIDEO);
   }
 
   /**
